The group reader parses the name, password and ID out of each /etc/group line but drops the fourth field, the list of member users. Callers that audit groups cannot ask who belongs to a group, for example to flag users placed in a privileged group, without reading and parsing the file a second time. The reader should make each group's members available as names, in file order, after the groups have been read. It should follow the same rules as the existing lookups: the first line for a name wins, and an unknown group or an empty list gives an empty result rather than null.

Today getValues reads /etc/group line by line and cuts out three fields with nested indexOf calls: the name up to the first colon, the password between the first and second, and the ID between the second and third. Whatever follows the third colon is never looked at. fillData then stores only the ID and password in a DMXGroupData keyed by name. The member list is thrown away even though the file has already been opened and every line is already in hand.

The data object is defined elsewhere and takes only an ID and a password, so I do not want to widen its constructor or its fields from here. Instead I keep a second Map, membersMap, keyed by group name and holding the raw fourth field. It is created next to groupsMap at the top of getGroups, so it is rebuilt on every read exactly as groupsMap is. The comment there says the lookups depend on getGroups having been called first. It has to name the new lookup and the new map, otherwise it becomes incomplete.

I also considered threading the members through fillData as a fourth parameter. That would mean touching its signature, its trace parameters and its javadoc only to do one put. Storing the member list directly in getValues, and only when the name is not already present, keeps the rule that the first line for a name wins, which fillData applies to ID and password. getValues is private and runs only under the getGroups lock, so the extra put needs no synchronisation of its own.

The parsing needs care. The existing chained expressions have a trap: when a colon is missing, indexOf returns -1, and the next search starts from 0 and finds the first colon again. For the fourth field I therefore compute firstDelim, secondDelim and thirdDelim as locals. I search for the third colon only when secondDelim is greater than firstDelim, and I take the rest of the line only when thirdDelim is greater than secondDelim. Everything else leaves members as "". For "staff:x:10:alice,bob" the colons sit at 5, 7 and 10, so members is "alice,bob". For "staff:x:10" there is no third colon, thirdDelim is -1, and members stays "". For "staff:x" secondDelim is -1, which is not greater than 5, so no wrong colon is reused.

The public lookup is getMembers(String). It splits the stored string on commas and returns the non-empty pieces in file order. Empty pieces are skipped, so "a,,b" and a trailing comma in "a,b," both give {"a","b"}. An unknown group, an empty field, or a line with no fourth field all give a zero-length array. That matches the "never returns null" contract of getGroups. It also matches how getId treats an unknown group as the empty case. I count first and then fill the array, so the file needs no new collection imports. I do not trim whitespace, because the file format has none and the other fields are not trimmed either.

Under the present code, "wheel:x:0:root,admin" leaves only ID "0" and password "x" in the map and no way to reach root or admin. Under the new code, getMembers("wheel") gives {"root","admin"}. With two lines, "staff:x:10:alice" then "staff:x:11:carol", isDuplicated("staff") is 1 and getId gives "10" as before, and getMembers gives {"alice"}, consistent with first-line-wins.

Nothing existing changes for callers. getGroups returns the same names in the same way. getId, isPasswordNull and isDuplicated read groupsMap exactly as before. Lines skipped for a bad name are skipped before members are parsed, so they contribute nothing. Like the other lookups, getMembers throws if called before getGroups, because membersMap is still null. I keep that consistent rather than adding a special guard in only one method.

A test should pin down several cases: a normal list; an empty fourth field ("g:x:1:"); a missing fourth field ("g:x:1"); a line missing its second colon; doubled and trailing commas; a duplicated name where the second line's members are ignored; and an unknown group returning a zero-length array rather than null.

@@ -45,6 +45,13 @@
 	private Map groupsMap;
 
 	/**
+	 * The member lists of the groups found in the /etc/group file,
+	 * keyed by group name.  Each value is the raw comma-separated
+	 * fourth field of the first line for that name.
+	 */
+	private Map membersMap;
+
+	/**
 	 * Default constructor.
 	 */
 	public DMXGroup()
@@ -67,9 +74,10 @@
 
 		trace.entry(2, LOG_COMPONENT, methodName);
 		// The map is rebuilt on every call, so the lookup methods below answer from the most
-		// recent read. getId, isPasswordNull and isDuplicated depend on getGroups having been
-		// called first, because groupsMap is null until then.
+		// recent read. getId, isPasswordNull, isDuplicated and getMembers depend on getGroups
+		// having been called first, because groupsMap and membersMap are null until then.
 		groupsMap = new HashMap();
+		membersMap = new HashMap();
 		getValues();
 		// Names come back in HashMap key order, which is unspecified. Each name appears once,
 		// however often it occurs in the file.
@@ -148,6 +156,23 @@
 					groupID = line.substring(line.indexOf(GROUP_DELIM, line.indexOf(GROUP_DELIM,0)+1)+1, line.indexOf(GROUP_DELIM, line.indexOf(GROUP_DELIM, line.indexOf(GROUP_DELIM,0)+1)+1));
 				else
 					trace.log(1,LOG_COMPONENT,methodName, "The group ID in '" + line + "' is not valid.");  // $NON-NLS-1$ // $NON-NLS-2$
+
+				// The member list is everything after the third colon. It is only looked for
+				// when the second and third colons both exist, since a missing colon would make
+				// indexOf fall back to an earlier one.
+				String members = ""; // $NON-NLS-1$
+				int firstDelim = line.indexOf(GROUP_DELIM,0);
+				int secondDelim = line.indexOf(GROUP_DELIM, firstDelim+1);
+				if ( secondDelim > firstDelim )
+				{
+					int thirdDelim = line.indexOf(GROUP_DELIM, secondDelim+1);
+					if ( thirdDelim > secondDelim )
+						members = line.substring(thirdDelim+1);
+				}
+
+				// As with the ID and password, the first line for a name keeps its member list.
+				if (!membersMap.containsKey(groupName))
+					membersMap.put(groupName, members);
 
 				// Lines whose password or ID was reported invalid are still stored, with "" in
 				// that field.
@@ -311,4 +336,46 @@
 		trace.exit(2, LOG_COMPONENT, methodName, new Integer(result));
 		return result;
 	}
+
+	/**
+	 * Retrieves the members listed for a group in the fourth field
+	 * of its /etc/group line.
+	 * @param theGroup
+	 * The name of the group whose members are being requested.
+	 * @return
+	 * The member names in the order they appear in the file.  Returns
+	 * a zero length string array if the group is not found or lists
+	 * no members.  Never returns null.
+	 */
+	public synchronized String[] getMembers(String theGroup)
+	{
+		String memberNames[] = new String[0];
+		final String methodName   = "getMembers"; // $NON-NLS-1$
+	    final Object[] parms      = {theGroup};
+
+		trace.entry(2, LOG_COMPONENT, methodName, parms);
+
+		// Empty entries, as left by "a,,b" or a trailing comma, are skipped.
+		String members = (String)membersMap.get(theGroup);
+		if (members != null && members.length() > 0)
+		{
+			String [] tempArray = members.split(","); // $NON-NLS-1$
+			int count = 0;
+			for (int i=0; i<tempArray.length; i++)
+			{
+				if (tempArray[i].length() > 0)
+					count++;
+			}
+			memberNames = new String[count];
+			count = 0;
+			for (int i=0; i<tempArray.length; i++)
+			{
+				if (tempArray[i].length() > 0)
+					memberNames[count++] = tempArray[i];
+			}
+		}
+
+		trace.exit(2, LOG_COMPONENT, methodName, new Integer(memberNames.length));
+		return memberNames;
+	}
 }
